SDK log packaging can send damaged zips and lose logs. A zip that is only partly written when the process dies, or when zipping fails, already carries its final name, so the next call uploads it as if it were complete. A folder whose earlier zip is still waiting for upload is also zipped straight onto that waiting file. Only complete zips should ever be uploaded, and a waiting zip must stay untouched. Its folder should be kept and packaged on a later call, once that zip is gone. Zip names and the way callers start the upload must stay the same.

The whole protocol of uploadSdkLog rests on file names in one folder. Anything in the parent directory whose name ends in ".zip" counts as finished work to be sent again, and any subdirectory is a candidate for packaging. That is a good scheme as long as a ".zip" name really means a complete archive. Today it does not, because FileUtils.zipFolder is given the final path and writes there from the first byte.

The first consequence concerns interruption. Suppose a folder room_a holds a large sdk.log and the process is killed while zipFolder is running. What remains is the intact folder plus a truncated room_a.zip. On the next call the FilenameFilter matches room_a.zip and uploadZipFile sends it, although it cannot be opened on the other side. A zipFolder call that returns false has the same effect if it leaves a partial file behind, since nothing in the failing branch cleans up.

The second consequence concerns name collisions. The header says that a zip whose upload failed stays on disk, so room_a.zip can still be waiting when a folder room_a exists again with new content. The present loop hands the old room_a.zip to the uploader and then, in the same call, runs zipFolder onto the same path. LogUploader takes a callback, so the upload is probably asynchronous, and the file would then change while it is being read. Even without that overlap, the older logs are probably overwritten before they have been delivered.

There is a worse ending to that case. ZipUploadCallback deletes the zip after a successful upload, and it is constructed with the same File. If the upload of the old archive succeeds after the new one has been written, the callback removes the new archive, and deleteDirectory has already removed the folder it came from. Those logs then exist nowhere.

Both problems come from using the final name too early, so I want the name to be given only at the end. The archive is written to a sibling file ending in ".zip.tmp", which the ".zip" filter does not match, and is renamed to its final name only when zipFolder reports success. The folder is deleted after the rename, never before it. At every moment the logs are therefore held either by the folder or by a complete zip.

For the collision I considered a distinct name, such as a counter appended to the folder name, so that both archives could wait side by side. The comment beside zipFileName says that SdkLogReporter.logFileUpload later parses that name, so a new shape could break the report. Merging new content into the waiting zip would touch a file that may be in the middle of an upload. Leaving the folder alone until the waiting zip is gone is simpler and loses nothing. The price is a delay: those logs go out on a later call instead of this one, and if uploads keep failing, the folder stays on disk.

In values, take room_a.zip waiting and a folder room_a with a 10-byte sdk.log. Under the present lines, needZipPackage returns true, zipFolder targets room_a.zip, and the folder is deleted if it succeeds. Under the new lines, packageDirectory sees that room_a.zip exists and returns false, so the folder keeps its 10 bytes and only the old zip is sent. If that upload succeeds and the callback deletes the zip, the next call packages room_a under the same name as always.

Take the interruption again with the new lines. The killed run leaves room_a and room_a.zip.tmp. The next call first deletes room_a.zip.tmp, finds no room_a.zip to resend, zips the folder afresh, renames the result and uploads it once. Deleting the temporary file is safe because the folder is removed only after a successful rename, so a leftover temporary file always has its source beside it. Since uploadSdkLog is synchronized, no other thread of this process can be writing that file at the time. I assume only one process packages this directory, which is probably the case but worth checking.

A process can also die after the rename but before deleteDirectory finishes. Then a complete room_a.zip stands next to a folder that may be partly emptied. The present code would zip the remainder over the complete archive. With the exists check, the complete archive goes first, and whatever is left in the folder follows on a later call. The receiver may get some files twice, which I accept because duplicates are harmless compared with missing logs.

renameTo reports failure by returning false, so its result has to be treated like a failed zipFolder: the temporary file is deleted, the folder stays and nothing is uploaded. Both files share a parent directory, so the rename stays within one file system and should rarely fail. One assumption still has to be checked, namely that FileUtils.zipFolder accepts a target path that does not end in ".zip". It receives a plain path string, so it probably does.

I leave one gap alone. If two calls in quick succession both send the same waiting zip, two callbacks hold the same File, and the second could in principle delete a newer archive that has taken the name in between. That possibility exists today as well, and closing it means tracking uploads in flight through the callback, which is a separate piece of work.

Nothing changes for callers. ClassRoomManager passes the engine's log path and ignores any outcome, and uploadSdkLog keeps its signature and its silent handling of null. That log directory is itself one of the siblings, so it follows the same waiting rule, and the comment in uploadSdkLog has to say so. The header and the Chinese summary above the method need the same correction. The two suffixes become constants, because the filter, the cleanup and the packaging now have to agree on them.

Tests should use a temporary parent directory and a stubbed uploader. One should place room_a.zip.tmp beside a non-empty room_a and expect the temporary file gone and exactly one upload, named room_a.zip. Another should place room_a.zip beside a non-empty room_a and expect the bytes of the zip and the folder unchanged, then delete the zip, call again and expect the folder packaged. A third should make zipFolder fail after writing some bytes and expect no upload, an intact folder and no leftover file. A plain folder with no waiting zip should still be zipped, deleted and uploaded within one call.

@@ -1,9 +1,12 @@
 /*
  * Collects SDK log folders that sit beside a given log directory into zip files and uploads them
- * through LogUploader. uploadSdkLog first resends any zips already in the parent folder. It then
- * zips each sibling folder that holds a non-empty top-level file, deletes that folder and uploads
- * the new zip. A zip is deleted only by ZipUploadCallback after a successful upload, so a zip
- * whose upload failed stays on disk and is sent again on the next call.
+ * through LogUploader. uploadSdkLog first removes temporary files left by an interrupted run and
+ * resends any zips already in the parent folder. It then zips each sibling folder that holds a
+ * non-empty top-level file, deletes that folder and uploads the new zip. A folder whose zip of the
+ * same name is still waiting for upload is left for a later call.
+ * A zip is written under a temporary name and gets its .zip name only once it is complete, so a
+ * half-written file is never uploaded. A zip is deleted only by ZipUploadCallback after a
+ * successful upload, so a zip whose upload failed stays on disk and is sent again on the next call.
  */
 package com.rendavel.rtc.utils
 
@@ -22,6 +25,17 @@
      * 1024 * 1024 = 1,048,576, passed to LogUploader as its size argument on every upload.
      */
     private const val MAX_FILE_SIZE = 1024 * 1024
+
+    /**
+     * Suffix of a complete zip that is ready for upload.
+     */
+    private const val ZIP_SUFFIX = ".zip"
+
+    /**
+     * Suffix of a zip that is still being written. It must not end in ZIP_SUFFIX, otherwise the
+     * resend step would pick the file up.
+     */
+    private const val TEMP_ZIP_SUFFIX = ".zip.tmp"
 
     /**
      * 删除文件夹及其内容
@@ -45,6 +59,19 @@
     }
 
     /**
+     * 清理上次中断时残留的临时zip文件
+     *
+     * @param directory 存放zip文件的文件夹
+     */
+    private fun deleteUnfinishedZips(directory: File) {
+        // A source folder is deleted only after its zip has been renamed, so the logs behind a
+        // leftover temporary file are still on disk and will be zipped again.
+        directory.listFiles(FileFilter { file ->
+            file.isFile && file.name.endsWith(TEMP_ZIP_SUFFIX)
+        })?.forEach { it.delete() }
+    }
+
+    /**
      * 判断文件夹内是否还有文件不为空
      */
     private fun needZipPackage(directory: File): Boolean {
@@ -59,6 +86,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * 将文件夹压缩为zip，压缩完成后才改为正式文件名，并删除原文件夹
+     *
+     * @param directory 要压缩的文件夹
+     * @param zipFile 压缩完成后的zip文件
+     * @return 是否生成了新的zip文件
+     */
+    private fun packageDirectory(directory: File, zipFile: File): Boolean {
+        // An earlier zip of this name is still waiting and may be uploading right now. Writing to
+        // it would lose its logs, so the folder stays until that zip is gone.
+        if (zipFile.exists() || !needZipPackage(directory)) {
+            return false
+        }
+        val tempFile = File(zipFile.parentFile, directory.name + TEMP_ZIP_SUFFIX)
+        if (!FileUtils.zipFolder(directory.absolutePath, tempFile.absolutePath) ||
+            !tempFile.renameTo(zipFile)
+        ) {
+            tempFile.delete()
+            return false
+        }
+        deleteDirectory(directory)
+        return true
     }
 
     /**
@@ -77,19 +128,22 @@
 
     /**
      * 日志处理和上传
-     * 1.上传已有的zip包，并在上传成功后删除zip文件
-     * 2.将含非空文件的文件夹压缩为zip，压缩成功后删除文件夹并上传zip包
+     * 1.清理残留的临时zip文件
+     * 2.上传已有的zip包，并在上传成功后删除zip文件
+     * 3.将含非空文件的文件夹压缩为zip，压缩成功后删除文件夹并上传zip包；
+     *   同名zip包仍在等待上传的文件夹保留到以后的调用再处理
      */
     @Synchronized
     fun uploadSdkLog(logDir: String?) {
         // A null logDir does nothing. Otherwise all work happens in its parent folder, so logDir
-        // itself is listed as a sibling and, if it holds a non-empty file, is zipped and deleted
-        // as well.
+        // itself is listed as a sibling and, if it holds a non-empty file and no zip of its name
+        // is still waiting, is zipped and deleted as well.
         logDir?.let {
             val directory = File(it)
             val parentDirectory = directory.parentFile
             parentDirectory?.run {
-                listFiles(FilenameFilter { _, name -> name?.endsWith(".zip") ?: false })?.let { files ->
+                deleteUnfinishedZips(this)
+                listFiles(FilenameFilter { _, name -> name?.endsWith(ZIP_SUFFIX) ?: false })?.let { files ->
                     for (file in files) {
                         val logFileName = file.name
                         uploadZipFile(file, logFileName)
@@ -103,12 +157,9 @@
                     for (file in files) {
                         // The zip keeps the folder name plus .zip, e.g. 42_7_..._seminar_zego.zip,
                         // which is the name SdkLogReporter.logFileUpload later parses.
-                        val zipFileName=file.name+".zip"
+                        val zipFileName = file.name + ZIP_SUFFIX
                         val zipFile = File(file.parentFile, zipFileName)
-                        if (needZipPackage(file) &&
-                            FileUtils.zipFolder(file.absolutePath, zipFile.absolutePath)
-                        ) {
-                            deleteDirectory(file)
+                        if (packageDirectory(file, zipFile)) {
                             uploadZipFile(zipFile, zipFileName)
                         }
                     }
